While an enumeration is being walked, the only thing it says about progress is whether another element exists. A caller that wants to show how far a sync has got, or to decide how much fits in the next message, has to keep its own tally next to the enumeration and restart it on every populate. Let the enumeration report how many elements are still to come, in normal and in resumed mode. The figure must agree with hasMoreElements() while the enumeration is open, count an element that fails to load as passed, and be zero before populate, at the end and after release. Existing results stay as they are.

Today the progress of an enumeration is a single boolean. hasMoreElements() returns hasCurrentElement, and the count field holds a total: its comment says that -1 means unknown and that a resumed enumeration sets it to the number of resumed ids. Nothing relates the two, so a caller that wants "three left of five" has to count its own nextElement calls and remember to start over whenever populate runs again.

The enumeration is the better owner of that figure, because it alone knows when it moves on. The cursor path advances in a finally block through cursor.moveToNext(), so it moves on even when reading the element has just thrown. An outside tally that counts only returned objects drifts from the real position after such a failure. I therefore count steps where they are taken, in a private consumedCount field, and derive the remainder from count.

For the cursor path alone I could do without a field and subtract the cursor position from its row count. That does not carry over to resumed mode, where the elements come from suspendIterator and the cursor is null, as the comment in populate says. The only calls I can see made on that iterator near these lines are hasNext(), next() and close(), and I do not want to assume that it offers a position. One counter that works the same way in both modes is simpler than two formulas.

The placement of the two increments matters. In the cursor path it goes at the top of the finally block, just before the move, so a good read and a failed one both count once. In resumed mode it goes directly after suspendIterator.next() and before the item is examined, so a later failure to read that item still counts it. If next() hands back null, the step is counted too, but hasCurrentElement becomes false right there and the answer is zero anyway.

Resumed mode has one real imprecision. The total is the number of ids asked for, and an id whose row has since vanished probably yields no element, so the difference can be too high. Take four resumed ids of which one no longer has a row. Today a caller gets true from hasMoreElements() after populate and nothing finer. With the new method it reads 4, then 3, then 2, and after the third element 0, because hasCurrentElement goes false once the iterator has no more. The last step jumps, but it ends in the right place. I say in the method comment that the figure is an upper bound there, since an exact one would need another query.

The opposite case needs care as well. If the last resumed item fails to load, hasCurrentElement may still be true although every id has been consumed, and the plain difference would be 0 while hasMoreElements() says true. I return at least 1 whenever there is a current element, so the two methods never contradict each other on an open enumeration. For an ordinary cursor with five rows the lower bound never comes into play: after two calls to nextElement the present class still only says true, while the new method gives 5 minus 2, which is 3, and after the fifth call 0.

Zero is also the answer when neither a cursor nor a suspend iterator is open. That covers the time before populate and the time after release, where hasCurrentElement alone could be left over from an enumeration abandoned halfway. populate sets the counter back to 0 just before it looks for the first element, so a second populate on the same object starts from the new total. The method is an addition on the class, not on the interface, so other implementations are not touched, and neither count() nor hasMoreElements() changes.

A test should walk a cursor of a few rows and compare the figure after each element, including one whose read throws. It should do the same for a resumed list with one missing row, expecting zero at the end, and for a last resumed item that fails, expecting 1 as long as hasMoreElements() is true. Populating twice and releasing halfway complete the picture.

@@ -39,6 +39,11 @@
 	protected Cursor cursor;
 	protected SelectInIterator suspendIterator;
 	protected boolean hasCurrentElement;
+	/**
+	 * Number of elements taken from the cursor or the suspend iterator since the last populate,
+	 * including those that could not be read.
+	 */
+	private int consumedCount;
 	/**
 	 * -1 means the count is unknown; count() computes it lazily. Resumed enumerations set it to the
 	 * number of resumed ids in populate.
@@ -185,6 +190,9 @@
 			}
 		}
 
+		// Nothing has been taken from the new cursor or iterator yet
+		this.consumedCount = 0;
+
 		// Move to first element
 		this.hasCurrentElement = false;
 		// In resume mode, hasCurrentElement comes only from the iterator; the cursor is always
@@ -292,6 +300,29 @@
 	}
 
 	/**
+	 * Returns the number of elements that {@link #nextElement()} has still to
+	 * go through, for instance to follow the progress of a synchronization.
+	 * An element that could not be read counts as passed. <br>
+	 * Note: when resuming, the value is based on the number of resumed ids. It
+	 * is thus an upper bound if some of these items do not exist any more.
+	 * 
+	 * @return Number of remaining elements, at least 1 as long as an open
+	 *         enumeration has more elements, 0 if it is not populated, finished
+	 *         or released.
+	 */
+	public final int getRemainingCount()
+	{
+		if (!this.hasCurrentElement || (this.cursor == null && this.suspendIterator == null))
+		{
+			return 0;
+		}
+
+		// Never contradict hasMoreElements(): the last resumed item may have failed to load while
+		// hasCurrentElement is still set.
+		return Math.max(1, this.count - this.consumedCount);
+	}
+
+	/**
 	 * Returns the next element (i.e. {@link TSyncId} object containing the
 	 * item read) thanks to the current item pointed by the cursor,
 	 * manages suspend mode and moves the cursor to the next item.
@@ -313,6 +344,8 @@
 				try
 				{
 					item = this.suspendIterator.next();
+					// Counted before the item is read, so that a failed read counts too
+					this.consumedCount++;
 					if (item == null)
 					{
 						this.hasCurrentElement = false;
@@ -419,6 +452,8 @@
 				}
 				finally
 				{
+					// The current row is passed, whether it could be read or not
+					this.consumedCount++;
 					// Equivalent to move the cursor of the iterator to the next object
 					this.hasCurrentElement = this.cursor.moveToNext();
 					if (!this.hasCurrentElement)
